Tapping a resource in the in-class list runs a five-way switch in which every branch repeats the same event post, differing only in the bean it passes. Posting the selected item should live in one place, so new resource types cannot drift, without changing the toasts or events.

In the click listener, each of the five type branches (ITEM_KJ, ITEM_AUDIO, ITEM_VIDEO, ITEM_WK, ITEM_XA) does three things. It casts model.data to its bean type, reads the name, and calls EventBusUtils.post with a new BusEvent built from model.type and the bean. The cast and getName() really do differ per branch, because the beans are separate types. The post is identical apart from the variable it passes, and only the first branch carries the comment explaining why the event name equals the item type. A sixth type, or a change to how the event is built, would mean editing five copies.

I'll keep the switch for the typed part. Each branch sets name and also stores its bean in a local Object payload. After the switch, a single guarded post runs when payload is non-null, and the explanatory comment moves there. I could try to drop the switch entirely and use model.data directly. That would lose the casts, though, and without them there is no way to read getName(), since the beans probably share no common type. Keeping the casts also keeps the ClassCastException in the same place if data ever does not match its type.

The order stays the same: the event is still posted before ToastUtils.showToast(name). For an unknown type, name stays "" and payload stays null. The toast still shows an empty string and nothing is posted, so I'll update the comment above name to mention payload. A known type with null data already throws at getName() before payload is assigned, so the null guard only ever skips unknown types. BusEvent now receives an Object-typed reference instead of the concrete bean. Since the same constructor is already called with an InclassResourceModel, it probably takes Object, but I still need to confirm it has no overloads that pick by static type.

For example, tapping an ITEM_VIDEO item whose bean is named "Lesson 3" posts BusEvent("ITEM_VIDEO", videoBean) and toasts "Lesson 3", both now and after the change. An item of type "ITEM_PDF" posts nothing and toasts "" in both versions. A test should cover one known type and one unknown type, checking the posted event (or its absence) and the toast text.

@@ -86,51 +86,46 @@
         adapter.setOnItemClickListener(new HomeInclassAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ItemModel model, int position) {
-                // name stays empty for an unknown type, so the toast shows an empty string and no
-                // event is posted.
+                // name stays empty and payload stays null for an unknown type, so the toast shows
+                // an empty string and no event is posted.
                 String name = "";
+                Object payload = null;
                 switch (model.type) {
                     case "ITEM_KJ":
                         HomeInclassModel.KjBean kjBean = (HomeInclassModel.KjBean) model.data;
                         name = kjBean.getName();
-
-                        // The event name equals the item type, so subscribers can switch on the
-                        // same five strings; the payload is the typed bean.
-                        EventBusUtils.post(new BusEvent(model.type, kjBean));
-
+                        payload = kjBean;
                         break;
                     case "ITEM_AUDIO":
                         HomeInclassModel.AudioBean audioBean = (HomeInclassModel.AudioBean) model.data;
                         name = audioBean.getName();
-
-                        EventBusUtils.post(new BusEvent(model.type, audioBean));
-
+                        payload = audioBean;
                         break;
                     case "ITEM_VIDEO":
                         HomeInclassModel.VideoBean videoBean = (HomeInclassModel.VideoBean) model.data;
                         name = videoBean.getName();
-
-                        EventBusUtils.post(new BusEvent(model.type, videoBean));
-
+                        payload = videoBean;
                         break;
 
                     case "ITEM_WK":
                         HomeInclassModel.WkBean wkBean = (HomeInclassModel.WkBean) model.data;
                         name = wkBean.getName();
-
-                        EventBusUtils.post(new BusEvent(model.type, wkBean));
-
+                        payload = wkBean;
                         break;
 
                     case "ITEM_XA":
                         HomeInclassModel.XaBean xaBean = (HomeInclassModel.XaBean) model.data;
                         name = xaBean.getName();
-
-                        EventBusUtils.post(new BusEvent(model.type, xaBean));
-
+                        payload = xaBean;
                         break;
                     default:
                         break;
+                }
+
+                if (payload != null) {
+                    // The event name equals the item type, so subscribers can switch on the
+                    // same five strings; the payload is the typed bean.
+                    EventBusUtils.post(new BusEvent(model.type, payload));
                 }
 
                 ToastUtils.showToast(name);
